After a recreate, the main screen can show the wrong entries. The entry list is passed through an application-wide map, and restore applies whatever list it finds there. It does not check that the list came from the save that wrote this state, or that it belongs to the journal that is active after restore. If the saved journal was deleted, its entries appear under another journal. If two instances saved, one instance gets the other's list. The list also stays in memory after use. Restore should apply only the matching list, and a used list should be released.

Today saveState writes the journal UUID, filter, scroll positions and flags into the Bundle, then puts the current entry list into the application's extras map under "mvm-entries". restoreState looks the journal up again by UUID and makes it active only if it still exists and is not deleted. It then reads "mvm-entries" from the same map and, whenever that value is non-null, passes it to getAppState().setEntries. Nothing ties the list to the Bundle it is read alongside, and nothing ties it to a journal.

That causes two concrete mismatches. First, the journal step can decline to change the active journal, for example because the saved journal was deleted while the activity was in the background. The entries step still applies the saved journal's list. The screen then shows journal A's entries while the active journal is some other journal B. Second, the extras map belongs to the application, not the activity. If two instances of the main screen exist, say in separate tasks or in multi-window, each save overwrites the key. Whichever instance restores first then picks up the list of whichever instance saved last.

There is also a lifetime problem. The list stays in the map after restore has read it. It keeps the whole entry list reachable until the next save replaces it. A later restore could apply it again even though it no longer describes that state.

My fix stamps the hand-off. saveState creates a random token with UUID.randomUUID(). It writes the token into the Bundle and into the extras map next to the list, and it also stores the journal UUID the list was saved for. restoreState applies the list only if two things hold. The token in the Bundle must equal the token in the map. The stored journal must be the journal that is actually active after the journal step. I thought about comparing the stored journal against getAppState().getActiveJournal() after restore. But the restore code already knows whether it set the journal itself, so tracking a local journalRestored flag is simpler. It also does not depend on the LiveData having the new value yet.

The journal rule needs a case for a save made with no active journal. Then journalId is null and the stored journal is null too. The journal step does nothing, just as it does today, and the list is applied as before. When journalId is non-null, the list is applied only if the journal step succeeded and the stored UUID equals journalId. If the lookup returned null or a deleted journal, the list is not applied, and the current entries stay as they are. That matches what the code already does when the map has no list.

Clearing is the other half. When the token matches, the hand-off belongs to this restore, so the list, journal and token are removed from the map whether or not the list was applied. A mismatched journal is a reason not to show the list, and it is no reason to keep it. When the token does not match, the hand-off belongs to another instance's save, and removing it would break that instance's restore. So in that case I leave the map alone. This relies on getExtras() returning an ordinary Map. The existing get and put calls, and the cast to List, suggest it is probably a map with Object values, and remove is part of that interface.

Storing a possibly null journal UUID in the map is no new risk. saveState already puts getEntries().getValue() there, and that value can be null, so the map probably accepts null values. The token is never null.

I keep the literal key "mvm-entries" and give it a constant next to the two new extras keys and the new Bundle key, "entries_token". All existing Bundle keys and their meanings stay unchanged. The extras map is in-memory only, so no stored format is involved. A Bundle with no token reads null for it, and null never matches, so such a Bundle leaves the entries untouched. An empty map after process death also leaves them untouched, as today.

Example one: the screen saves with journal "a1", entries [e1, e2] and token T. While it is stopped, "a1" is deleted. On restore, Journal.getByUuid returns a deleted journal, so the active journal stays whatever it was, say "b2". Today setEntries([e1, e2]) runs anyway and "b2" shows A's entries. With the stamp, the token T matches but journalRestored is false, so the entries are not applied. The three map keys are cleared.

Example two: instance X saves with token TX, then instance Y saves with TY, so the map now holds Y's list and TY. X restores. Today X shows Y's list. With the stamp, TX differs from TY, so nothing is applied and Y's hand-off stays in the map. When Y restores, its token matches, its list is applied, and the map is cleared.

Callers are unaffected. The outside references are the manager construction and getter in the managers class, and UIActionsManager.resetAndRecreate setting switchingTheme. saveState and restoreState keep their signatures and still take the Bundle. The header comment and the comment above the entries block describe the old unconditional pickup, so I update both to state the matching rule and the clearing.

One case stays as it is. If saveState runs but the activity is never recreated, the list stays in the map until the next save overwrites it or a matching restore clears it. That is the same lifetime as today, and the token keeps such a leftover from being applied to a different Bundle.

A test should pin down five cases. A matching token and journal apply the list and empty the map. A matching token with a deleted journal applies nothing and empties the map. A foreign token applies nothing and leaves the map intact. Null journal on both sides applies the list. A Bundle without a token changes nothing.

Apart from the journal-mismatch case, the order of effects in restoreState does not change. Flags, journal, filter, scroll and tracking are set as before, and entries are still applied last.

@@ -2,9 +2,12 @@
  * Carries the main screen's state across activity recreation. saveState writes the active journal,
  * filter text, scroll positions, app bar and intent flags into the instance-state Bundle, and
  * restoreState reads the same keys back into the app state. The entry list does not travel in the
- * Bundle: it goes into the application's extras map under "mvm-entries" and is picked up from
- * there on restore. On ON_STOP the app bar's expanded flag and the search state are captured, so a
- * later save sees them.
+ * Bundle: it goes into the application's extras map under "mvm-entries", together with the UUID of
+ * the journal it was saved for and a token that is also written to the Bundle. On restore the list
+ * is applied only when the token matches this Bundle and its journal is the one that became
+ * active; a hand-off whose token matches is then cleared from the map, while a hand-off written by
+ * another save is left for its owner. On ON_STOP the app bar's expanded flag and the search state
+ * are captured, so a later save sees them.
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
@@ -22,6 +25,7 @@
 import fi.albedor.simplejournal.ui.main.MainActivityAppendix;
 
 import java.util.List;
+import java.util.UUID;
 
 import logging.AppLogger;
 
@@ -39,6 +43,13 @@
      */
     protected boolean recreating = false;
     private AppLogger logger8 = new AppLogger("StatePersistenceManager");
+
+    /** Keys in the application's extras map that carry the entry list and what it belongs to. */
+    private static final String EXTRA_ENTRIES = "mvm-entries";
+    private static final String EXTRA_ENTRIES_JOURNAL = "mvm-entries-journal";
+    private static final String EXTRA_ENTRIES_TOKEN = "mvm-entries-token";
+    /** Bundle key pairing a saved state with the entry list handed off by the same save. */
+    private static final String STATE_ENTRIES_TOKEN = "entries_token";
 
 
     public StatePersistenceManager(MainActivity activity) { super(activity); }
@@ -56,13 +67,16 @@
         getAppState().setIntentHandled(savedInstanceState.getBoolean("intent_handled"));
 
         String journalId = savedInstanceState.getString("journal_uuid");
+        boolean journalRestored = false;
         // The journal is looked up again by UUID. If it no longer exists or is marked deleted, the
         // active journal stays as it was.
         if (journalId != null) {
             Journal journal = Journal.getByUuid(getDatabaseHelper(), journalId);
 
-            if (journal != null && !journal.isDeleted())
+            if (journal != null && !journal.isDeleted()) {
                 getAppState().setActiveJournal(journal);
+                journalRestored = true;
+            }
         }
 
         getAppState().setFilterText(savedInstanceState.getString("filter"));
@@ -81,14 +95,25 @@
             savedInstanceState.getString("presearch_scroll_uuid")
         );
 
-        // Entries come from the application-wide extras map that saveState fills. If nothing was
-        // stored there, the current entries are left untouched.
-        List persistedEntries = (List) ((JournalApplication) activity.getApplication())
-                .getExtras()
-                .get("mvm-entries");
-
-        if (persistedEntries != null)
-            getAppState().setEntries(persistedEntries, null);
+        // Entries come from the application-wide extras map that saveState fills. They are applied
+        // only when the map holds the hand-off written by the same save as this Bundle and it was
+        // saved for the journal that is active now. Otherwise, or if nothing was stored there, the
+        // current entries are left untouched.
+        JournalApplication application = (JournalApplication) activity.getApplication();
+        Object persistedEntries = application.getExtras().get(EXTRA_ENTRIES);
+        Object persistedJournal = application.getExtras().get(EXTRA_ENTRIES_JOURNAL);
+        Object persistedToken = application.getExtras().get(EXTRA_ENTRIES_TOKEN);
+        String entriesToken = savedInstanceState.getString(STATE_ENTRIES_TOKEN);
+
+        // A hand-off with another token belongs to a different save and stays in the map for it.
+        if (entriesToken == null || !entriesToken.equals(persistedToken))
+            return;
+
+        if (persistedEntries != null
+                && entriesMatchJournal(journalId, journalRestored, persistedJournal))
+            getAppState().setEntries((List) persistedEntries, null);
+
+        discardPersistedEntries(application);
     }
 
     public void saveState(Bundle outState) {
@@ -126,9 +151,16 @@
         outState.putBoolean("appbar_expanded", getAppState().isTracking());
         outState.putBoolean("intent_handled", getAppState().isIntentHandled());
 
-        ((JournalApplication) activity.getApplication())
-                .getExtras()
-                .put("mvm-entries", getAppState().getEntries().getValue());
+        // The entry list goes into the application's extras map, stamped with the journal it was
+        // saved for and a token that is also stored in the Bundle, so restoreState can tell
+        // whether the list in the map belongs to the state it is restoring.
+        String entriesToken = UUID.randomUUID().toString();
+        outState.putString(STATE_ENTRIES_TOKEN, entriesToken);
+
+        JournalApplication application = (JournalApplication) activity.getApplication();
+        application.getExtras().put(EXTRA_ENTRIES, getAppState().getEntries().getValue());
+        application.getExtras().put(EXTRA_ENTRIES_JOURNAL, selectedJournal);
+        application.getExtras().put(EXTRA_ENTRIES_TOKEN, entriesToken);
 
         // message is built but not logged
         new StringBuilder().append("onSaveInstanceState ").append(outState);
@@ -150,4 +182,28 @@
         getAppState().setTracking(fullyExpanded);
     }
 
+    /**
+     * Whether a handed-off entry list saved for persistedJournal may be shown after restoring a
+     * state saved with savedJournalId. With no saved journal the active journal is not touched,
+     * so the list fits only if it was saved without a journal as well. Otherwise the saved journal
+     * must have been restored and must be the one the list was saved for.
+     */
+    private boolean entriesMatchJournal(String savedJournalId, boolean journalRestored,
+                                        Object persistedJournal) {
+        if (savedJournalId == null)
+            return persistedJournal == null;
+
+        return journalRestored && savedJournalId.equals(persistedJournal);
+    }
+
+    /**
+     * Drops the entry list and the journal and token stored with it from the application's extras
+     * map, so a consumed hand-off neither keeps the list in memory nor reaches a later restore.
+     */
+    private void discardPersistedEntries(JournalApplication application) {
+        application.getExtras().remove(EXTRA_ENTRIES);
+        application.getExtras().remove(EXTRA_ENTRIES_JOURNAL);
+        application.getExtras().remove(EXTRA_ENTRIES_TOKEN);
+    }
+
 }
